The power-on step always tells the user to turn on their device, using one fixed text key. Some devices are switched on differently, such as by holding a button. The setup flow should be able to open this step with a different instruction. The default stays as it is now.

Today onLocationGranted looks up the label and, unless FeatureFlags.keepLayoutLabelText is set, fills it with SkinUtils.localize("newadddevice_Please_turn_on_your_device"). That key is the only instruction this step can ever set. The host activity creates the step with a plain new FragBLELink3PowerOn(), so it has no way to say "this device is powered on by holding its button" other than writing a near-copy of the whole fragment.

The simplest way to carry that choice is the standard fragment arguments Bundle. The base class is probably a platform Fragment, since it overrides onCreate(Bundle) and onCreateView. Arguments survive recreation, which a setter or an extra constructor would not. So I add a static factory that stores a localization key under a public argument name, and onLocationGranted reads it back. I keep the key as a localization key rather than final text so the text still goes through SkinUtils.localize, like every other string here. The existing no-argument construction stays valid, so the activity's current new FragBLELink3PowerOn() keeps working unchanged.

Edge cases. With no arguments, getArguments() returns null and the default key is used. A null or empty key passed to the factory also falls back to the default, so a caller cannot blank the instruction by accident. The keepLayoutLabelText check still wraps the whole lookup: when that flag is set, the layout text wins whatever key was passed. This keeps the existing comment true. Nothing else in the step changes: the title, button text, styling and navigation stay as they are.

Examples: new FragBLELink3PowerOn() shows localize("newadddevice_Please_turn_on_your_device"), exactly as now. The factory with "adddevice_Hold_button" shows localize("adddevice_Hold_button") where today there was no way to get anything but the default. The factory with null or "" shows the default again. A test should pin these three cases. It should also check that with keepLayoutLabelText set, the label keeps its layout text even when a key was passed.

@@ -35,6 +35,21 @@
     TextView label;
     ImageView icon;
 
+    /** Optional argument: localization key for the power-on instruction shown in the label. */
+    public static final String ARG_LABEL_KEY = "label_key";
+
+    /**
+     * Creates the step with a different instruction text, for devices that are switched on in
+     * some other way. A null or empty key keeps the default instruction.
+     */
+    public static FragBLELink3PowerOn newInstance(String labelKey) {
+        FragBLELink3PowerOn fragment = new FragBLELink3PowerOn();
+        Bundle args = new Bundle();
+        args.putString(ARG_LABEL_KEY, labelKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The layout's own icon stays unless the skin reports a drawable with this name and it
      * resolves to a non-null value.
@@ -121,7 +136,15 @@
 
         // When the flag is set, the label keeps the text given in the layout.
         if (!FeatureFlags.keepLayoutLabelText) {
-            label.setText(SkinUtils.localize("newadddevice_Please_turn_on_your_device"));
+            String labelKey = "newadddevice_Please_turn_on_your_device";
+            Bundle args = getArguments();
+            if (args != null) {
+                String customKey = args.getString(ARG_LABEL_KEY);
+                if (customKey != null && customKey.length() > 0) {
+                    labelKey = customKey;
+                }
+            }
+            label.setText(SkinUtils.localize(labelKey));
         }
 
         setTitleText(rootView, SkinUtils.localize("newadddevice_Device_setup"));
